The tips dialog lets its caller choose the title and the message, but not the wording on its two buttons, which always show whatever the layout gives them. A question such as "Discard this draft?" therefore cannot be answered with "Keep" and "Discard", and users have to map a generic pair of captions onto the message. Let callers supply a caption for either button, or both, when they create the dialog. A caption that is left out (null) keeps the layout's wording. Existing callers must compile and behave as before, and the button callbacks must not change.

The dialog takes four things from its caller: a context, a title, a message and an OnButtonClick. When its view arrives, onViewInflated writes tips into tvTips and title into tvTitle, and then goes straight on to finding tvCancel and attaching a click listener. No caption is set there, and the constructor has no parameter for one. So the wording on the buttons is whatever skin_dialog_tips holds, for every use of the dialog.

That is awkward because the class is otherwise generic. The callback interface speaks of button one and button two, not of cancelling and confirming, so it already allows for questions where neither answer is a plain yes or no. Only the visible wording is stuck. A screen that wants different captions probably needs its own layout or has to phrase its message around the fixed pair.

I want the captions to come in through the constructor, not through a setter. The dialog is built inside the constructor by DialogFactory.createDialog, which receives this as its listener, so onViewInflated most likely runs during that very call. That is worth checking in the factory, but if it holds, a setter that only stored a value would come too late, and one that worked would have to look the views up again in a dialog that is already built. Title and message are constructor arguments too, so captions belong beside them. For the same reason both new fields have to be assigned before createDialog is called, next to the existing assignments.

The four-argument constructor has to stay, with the same signature and the same result. I make it delegate to a six-argument one with null for both captions, so there remains one place that builds the dialog. The argument counts differ, so a caller passing null for the OnButtonClick does not run into an ambiguous call. In the longer form I put the captions after the message and before the callback, which keeps the callback last, where an anonymous class reads best.

Null means that the caption is not touched. I prefer that to default strings in Java, because the layout's wording then remains the only source of the default, including any translation it may have. Each button is treated separately, so a caller can rename one and leave the other. An empty string is not null and is shown as given, just as an empty title is today; guessing that the caller meant something else would be surprising.

Setting a caption needs a TextView, whereas attaching a click listener needs only a View. The names tvCancel and tvSure suggest that both are text views, but the present listener code does not depend on it. I therefore do the typed lookup only once a caption has really been supplied, inside a small helper that returns early on null. A dialog made the old way then never goes through that lookup, and so cannot start failing because of it.

Take the title "Draft" and the message "Discard this draft?". Today the constructor accepts those two, and tvCancel and tvSure keep the layout's captions. With "Keep" and "Discard" passed as well, tvCancel reads "Keep" and tvSure reads "Discard", while tvTitle and tvTips are filled exactly as before. With null and "Discard", only tvSure changes. The first caption goes with onClickBtn1 and the second with onClickBnt2, matching the pairing in the comment at the top of the class, and that comment should mention the captions too.

A test should pin down three cases: the four-argument form leaves both captions as the layout has them, two captions land on the right buttons and are not swapped, and a single caption leaves the other button alone. It should also press each button in a dialog with captions and confirm that the matching callback fires, since a caption attached to the wrong action would be the worst mistake here. Very long captions may wrap or be cut off depending on the layout, so that deserves a look on a narrow screen.

@@ -3,6 +3,9 @@
  * close. Each button first dismisses the dialog and then calls one method of OnButtonClick:
  * tvCancel calls onClickBtn1 and tvSure calls onClickBnt2. A null OnButtonClick means the buttons
  * only close the dialog.
+ *
+ * The captions of the two buttons can be given on creation. A button without a caption of its own
+ * keeps the one from the layout.
  */
 package com.peldeno.ui.widget.dialog;
 
@@ -25,12 +28,30 @@
     private String tips;
     private String title;
     private OnButtonClick onButtonClick;
+    private String btn1Text;
+    private String btn2Text;
 
 
     public TipsDialog(Context context, String title, String tips, OnButtonClick onButtonClick) {
+        this(context, title, tips, null, null, onButtonClick);
+    }
+
+    /**
+     * Creates the dialog with its own button captions.
+     *
+     * @param btn1Text caption of tvCancel, the button that calls onClickBtn1, or null to keep the
+     *                 caption from the layout
+     * @param btn2Text caption of tvSure, the button that calls onClickBnt2, or null to keep the
+     *                 caption from the layout
+     */
+    public TipsDialog(Context context, String title, String tips, String btn1Text, String btn2Text,
+                      OnButtonClick onButtonClick) {
         this.tips = tips;
         this.title = title;
         this.onButtonClick = onButtonClick;
+        // Set before the dialog is created, because onViewInflated reads them.
+        this.btn1Text = btn1Text;
+        this.btn2Text = btn2Text;
         dialog = DialogFactory.createDialog(context, R.layout.skin_dialog_tips, this, Gravity.CENTER);
         // Only outside touches are blocked; key handling can be customized through
         // setOnKeyListener.
@@ -43,6 +64,8 @@
         tvTips.setText(tips);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        applyButtonText(view, R.id.tvCancel, btn1Text);
+        applyButtonText(view, R.id.tvSure, btn2Text);
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +86,16 @@
             }
         });
     }
+
+    private void applyButtonText(View view, int buttonId, String text) {
+        if (text == null) {
+            // No caption given, the one from the layout stays.
+            return;
+        }
+        TextView button = view.findViewById(buttonId);
+        button.setText(text);
+    }
+
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
         dialog.setOnKeyListener(onKeyListener);
     }
